The animation helpers do less than their signatures and setup suggest. The grow effect builds a shrink animation and a small upward lift, then never plays either. The view only scales up and snaps back to normal size at the end. The slide helper accepts start and end positions on both axes and a duration, but uses only the vertical end value and always runs for one second. A caller asking for a horizontal slide or a custom speed gets something else. Both helpers should do what their parameters and setup describe: a smooth grow-lift-settle pulse, and a full two-axis slide.

scaleObject builds four things today: a ScaleAnimation from 1 to 1.2, a separate shrink from 1.2 back to 1 with an accelerate-decelerate interpolator, a TranslateAnimation lifting the view 40 pixels, and an AnimationSet holding the grow and the lift. The last line, though, starts only the plain scale animation. The set, the lift and the shrink are built and then thrown away. No fill-after is set, so once the 600 ms grow ends the view's transformation is cleared and it jumps straight from 1.2 back to 1. The pieces for a smooth pulse are all there but never connected, and I want to connect them.

transanimation has a wider gap between what it accepts and what it does. It takes startX, endX, startY, endY, dur and delay. It builds a single ObjectAnimator on translationY from a hard-coded 0 to endY, hard-codes the duration to 1000 and honours only the delay. startX, endX, startY and dur are ignored. A call with startX 0, endX 50, startY 200, endY 0, dur 500 and delay 0 animates translationY from 0 to 0 over a full second, so nothing moves. With the new lines the same call moves the view from (0, 200) to (50, 0) in 500 ms.

For the pulse I keep the grow set and play it first, and I add a mirror lift (TranslateAnimation from -40 back to 0). That lift goes into a second set together with the existing shrink. When the grow set ends, an AnimationListener starts the shrink set on the same view. I considered putting all four animations in one set with staggered start offsets. View animations in a set compose their matrices, though, and the shrink's default fill-before would apply its 1.2 starting scale on top of the grow during the first phase and compound the scale. Chaining through the listener avoids that and keeps each phase easy to reason about.

Both sets are constructed with AnimationSet(false) rather than the original true. A shared interpolator would override the easing that StyleHelper.setDurationEaseInOut probably sets on the grow, and the explicit accelerate-decelerate on the shrink. Without sharing, each child keeps its own curve. The grow set gets setFillAfter(true). AnimationSet passes that flag on to its children when it initialises, so the lift also holds -40 after its 400 ms run, and the scale holds at 1.2 until the shrink replaces the view's animation. In the shrink set the drop finishes at 400 ms while the shrink runs to 600. After its end the drop's transformation stops being applied, but that leaves translation at 0, which is its end value anyway. Its default fill-before means it starts from -40, matching where the grow left the view.

The offset parameter used to apply only to the scale. Now I also set it on translatetop, so the lift waits just as long as the grow. With offset 100 the view scales from 100 to 700 ms and lifts from 100 to 500 ms, then shrinks from 700 to 1300 ms and drops from 700 to 1100 ms. Today the same call scales from 100 to 700 ms and then snaps back to normal size. The pivot stays at the top-left corner, since no pivot arguments are given. I update the comment to describe the full pulse rather than only the grow.

For the slide I replace the single animator with an AnimatorSet that plays two ObjectAnimators together: translationX from startX to endX and translationY from startY to endY. Duration comes from dur on the set, and the delay stays. An ObjectAnimator with a start delay does not write its start value until the delay is over. So I set translationX and translationY to their start values before making the view visible, which makes the view really appear at the starting spot during the delay. The old comment claimed the view shows at its starting spot, but it actually showed at whatever translationY it already had. AnimatorSet is a new import. ObjectAnimator and View are already imported.

There is one behaviour change that callers will notice: transanimation now runs for dur milliseconds instead of a fixed second, and it starts from startY instead of 0. I found no callers of transanimation or scaleObject, so nobody depends on the old fixed values. A negative dur now makes AnimatorSet.setDuration throw, where before it was ignored, so callers have to pass a non-negative duration. alphaanimation is untouched. CustomView's fade-in with alpha 0 to 1, 1000 ms and offset 100 behaves exactly as before. The class header comment mentions "a grow effect" and "a vertical slide", so I correct it to describe the pulse and the two-axis slide.

A test should pin down several things. After transanimation with a zero duration and no delay has run to its end, the view's translationX and translationY equal endX and endY. Right after the call, before any frame runs, they already equal startX and startY, and the view is VISIBLE. For scaleObject, an instrumented test can check that the animation attached to the view is the grow set first, that after it ends the view's animation is the shrink set, and that when the shrink finishes the view is back to an identity transformation.

@@ -1,10 +1,12 @@
 /*
- * Stateless helpers that start view animations: a fade with an optional visibility change, a grow
- * effect, and a vertical slide done with a property animator. Because they hold no per-view state,
- * one instance can be reused for any number of views.
+ * Stateless helpers that start view animations: a fade with an optional visibility change, a pulse
+ * that grows and lifts a view and then settles it back, and a slide along both axes done with
+ * property animators. Because they hold no per-view state, one instance can be reused for any
+ * number of views.
  */
 package com.bradenor.dalbetro.interaction.g08.s02.l04.t01.sc06;
 
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -46,7 +48,8 @@
     public void scaleObject(final View img, int offset) {
 
         // With no pivot arguments, ScaleAnimation scales about the view's top-left corner, so the
-        // view grows down and to the right to 1.2 times its size.
+        // view grows down and to the right to 1.2 times its size while lifting 40 pixels, then
+        // shrinks and drops back to where it started.
         ScaleAnimation animation = new ScaleAnimation(1f, 1.2f, 1f, 1.2f);
         StyleHelper.setDurationEaseInOut(animation, 600L);
         animation.setStartOffset(offset);
@@ -57,23 +60,54 @@
 
         Animation translatetop = new TranslateAnimation(0, 0, 0, -40);
         translatetop.setDuration(400);
+        translatetop.setStartOffset(offset);
 
-        AnimationSet set = new AnimationSet(true);
+        Animation translatedown = new TranslateAnimation(0, 0, -40, 0);
+        translatedown.setDuration(400);
+
+        // Sets do not share an interpolator, so each child keeps its own easing.
+        final AnimationSet shrinkSet = new AnimationSet(false);
+        shrinkSet.addAnimation(animationShrink);
+        shrinkSet.addAnimation(translatedown);
+
+        AnimationSet set = new AnimationSet(false);
         set.addAnimation(animation);
         set.addAnimation(translatetop);
-        img.startAnimation(animation);
+        // Hold the grown, lifted state until the shrink takes over.
+        set.setFillAfter(true);
+        set.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation a) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation a) {
+                img.startAnimation(shrinkSet);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation a) {
+            }
+        });
+        img.startAnimation(set);
 
     }
-//moves the view vertically from 0 to endY
+//moves the view from (startX, startY) to (endX, endY)
     public void transanimation(final View view, float startX, float endX,
                                float startY, float endY, int dur, int delay) {
-        // ObjectAnimator changes the real translationY property, so the view keeps its new
-        // position after the 1000 ms run. Visibility is set at once, so the view shows at its
-        // starting spot during the delay.
-        ObjectAnimator animation = ObjectAnimator.ofFloat(view,
-                "translationY", 0, endY);
-        animation.setDuration(1000);
+        // ObjectAnimator changes the real translation properties, so the view keeps its new
+        // position after the run of dur milliseconds. The start position and visibility are set
+        // at once, so the view shows at its starting spot during the delay.
+        ObjectAnimator moveX = ObjectAnimator.ofFloat(view,
+                "translationX", startX, endX);
+        ObjectAnimator moveY = ObjectAnimator.ofFloat(view,
+                "translationY", startY, endY);
+        AnimatorSet animation = new AnimatorSet();
+        animation.playTogether(moveX, moveY);
+        animation.setDuration(dur);
         animation.setStartDelay(delay);
+        view.setTranslationX(startX);
+        view.setTranslationY(startY);
         view.setVisibility(View.VISIBLE);
         animation.start();
     }
